When the order amount on the payment sheet cannot be refreshed, the shopper is left stuck. A rejected reply or a network error empties the option list and disables the pay button, and a duplicate-login reply only shows the login prompt. The sheet itself should offer another try in all three cases: in place of the options, show the reason with a tappable retry prompt that loads the payment information again. The amount and discount text from before should not stay on screen meanwhile, and must return after a good refresh. Existing messages, the login prompt and the host notifications stay as they are.

I start from what happens when a refresh does not go through. On a rejected reply the code disables `paymentButton`, calls `paymentAddLayout.removeAllViews()`, shows the server's message and then tells `paymentListener` to enable its own control. On a network error it does much the same with the text from `R.string.dialog_refresh_failed`. In both cases the container ends up empty and the button is off, so once the message has gone the sheet neither explains itself nor gives the shopper anything to press.

The duplicate-login reply, body code "2001", goes another way. It opens the re-login dialog, and its comment says the session order and the rows are left untouched. If this happens on the very first load there are probably no option rows yet, so the sheet is just as empty behind the dialog. If it happens later, the old rows stay beside an order the server has just refused to refresh. Neither state tells the shopper how to go on after logging in or after closing the dialog.

The means of recovery already exists. `reload()` clears the rows and calls `querySEPayInfo()`, and its comment describes that as the same chain view creation runs. The payment controller that hosts this fragment calls `choiceFragment.reload()` itself, so it is an established entry point. What is missing is a way for the shopper to reach it from the sheet, so I want a row in the container whose tap calls `reload()`.

I put this in one helper, `showRefreshRetry`, which takes the reason as a string, and call it from all three outcomes. The rejected branch passes `apiResponse.getMessage()`, the error callback passes the generic failure text, and the duplicate-login branch passes the `R.string.duplicated_login` string. The helper also disables the pay button and clears the container, so the two failure branches no longer need their own copies of those calls, and the three cases cannot drift apart in how they look.

I consider retrying automatically and decide against it. A rejection may well be permanent for this order, and a loop would keep opening the loading dialog and repeating the same message. Making the pay button itself retry is the other tempting choice, but then one control would sometimes pay and sometimes reload, which is a poor property for a button that leads to spending money. A separate row keeps the two meanings apart and lets the button stay disabled.

For the row I reuse `R.layout.include_configuration_prompt_textview` and its `settlement_tips_text` view. This class should already be using that pair for a note above the options, so no new resource is needed. The click listener sits on the inflated root, not on the text alone, so the whole row reacts. I assume the text view does not consume taps itself, which is worth a quick check on a device.

The text is the reason, a line break, and then "点击重试" in the red #FB3D3D. Suppose the server rejects the refresh with the message "系统繁忙". Under the present lines that message is shown once and the container holds no children. Under the new ones the message is shown just the same, and the container holds one child reading "系统繁忙", then "点击重试" on the next line. The combined text is nine characters long and the red span runs from 5 to 9.

A server message can also be empty. In that case the present code hands an empty value to `showMessage` and clears the rows, which explains nothing at all. `buildRetryText` checks `TextUtils.isEmpty(reason)` and falls back to the bare prompt, so the text is four characters and the span runs from 0 to 4. Working the start out from the two lengths covers both forms, and a null message never turns into the word "null" on screen.

The amount needs attention too. `dealText` is written when an order is rendered, and none of the failure lines touch it, so a figure from an earlier reply stays visible after a failed refresh. If the shopper has just changed something that affects the total, that figure may be wrong. The helper therefore makes `dealText` invisible and hides `favorableText`. I choose `INVISIBLE` for the amount so that its space is kept and the pay button probably does not jump.

Hiding the amount creates a duty on the success side. `showOrderInfo` only sets the text of `dealText` today, so without a change there the amount would stay invisible after a retry that works. I make it visible again immediately before its text is set. For a `payAmount` of 99.00 a good refresh reads "¥99.00" both before and after this work, including when it follows a failure. `favorableText` needs nothing more, because the code just above already turns it visible whenever there is discount text to show.

On tapping, `reload()` removes all rows first, so the retry row disappears before the query starts and the shopper cannot keep pressing it while a request is under way. If the second attempt fails as well, the helper clears the container and builds a single fresh row, so rows never pile up. If it succeeds, the normal rendering takes over, and that should begin by clearing the container; I will confirm it does.

For duplicate login I show the row before the dialog opens, so it is waiting however the dialog is closed. After a successful login a tap sends the refresh again, and since the request is probably built from the current session each time, it should carry the new token. If the shopper has not logged in, the same prompt simply returns. This does mean that old option rows no longer remain in that state, which I think is right, because the order behind them is not confirmed.

Nothing changes for the host. The failure branches still call `paymentListener.setPaymentEnabled(true)` after the message, and I make no listener call for duplicate login, so the controller is not told anything new there. `reload()` keeps its signature and its behaviour. The comments on the container, on the "2001" check and on the rejected branch do need rewording, since each describes rows being merely cleared or left alone.

A test should drive the three outcomes through a stubbed reply and check that each leaves exactly one child in the container, a disabled pay button and an invisible amount. It should then tap that child and answer with a good order, expecting the amount to be visible and the button enabled. Two smaller cases belong beside it: an empty server message, which must yield only the prompt, and two failures in a row, which must still leave one row.

@@ -51,8 +51,8 @@
 public class BottomChoicePaymentFragment extends BottomBaseFragment {
 
     /**
-     * Container whose rows are rebuilt on every render; it is also cleared on refresh failure and
-     * on reload.
+     * Container whose rows are rebuilt on every render; it is cleared on reload, and after a
+     * refresh that did not go through it holds only the row that offers another try.
      */
     private LinearLayout paymentAddLayout;
     private TextView     paymentButton;
@@ -273,9 +273,12 @@
                         EOrderInfo params = (EOrderInfo) result;
                         LoadingDialog2.dismiss();
                         // The body code "2001" is checked before the header code, so a
-                        // duplicate-login reply shows only the re-login prompt and leaves the
-                        // session order and rows untouched.
+                        // duplicate-login reply leaves the session order untouched and shows the
+                        // re-login prompt over the retry row.
                         if ("2001".equals(params.getRspCode())) {
+                            // Put in place before the prompt opens, so the sheet can be refreshed
+                            // again after logging in or after the prompt is closed.
+                            showRefreshRetry(activity.getString(R.string.duplicated_login));
                             new ConfirmDialogBuilder(activity).setType(1)
                                     .setMessage(activity.getString(R.string.duplicated_login))
                                     .setListener(new ConfirmDialogBuilder.ConfirmDialogListener() {
@@ -319,11 +322,10 @@
                             paymentButton.setEnabled(true);
                             showOrderInfo(params);
                         } else {
-                            // A rejected reply clears the option rows and tells the listener to
-                            // enable its own payment control, while this fragment's pay button
-                            // stays disabled.
-                            paymentButton.setEnabled(false);
-                            paymentAddLayout.removeAllViews();
+                            // A rejected reply replaces the option rows with the retry row and
+                            // tells the listener to enable its own payment control, while this
+                            // fragment's pay button stays disabled.
+                            showRefreshRetry(apiResponse.getMessage());
                             showMessage(apiResponse.getMessage());
                             if (null != paymentListener) {
                                 paymentListener.setPaymentEnabled(true);
@@ -338,8 +340,7 @@
                         LoadingDialog2.dismiss();
                         showMessage(getString(R.string.dialog_refresh_failed));
                         error.printStackTrace();
-                        paymentButton.setEnabled(false);
-                        paymentAddLayout.removeAllViews();
+                        showRefreshRetry(getString(R.string.dialog_refresh_failed));
                         if (null != paymentListener) {
                             paymentListener.setPaymentEnabled(true);
                         }
@@ -356,6 +357,8 @@
             favorableText.setVisibility(View.VISIBLE);
             favorableText.setText(info.getOnlinePayDiscountText());
         }
+        // showRefreshRetry hides the amount, so it is made visible again with the fresh value.
+        dealText.setVisibility(View.VISIBLE);
         dealText.setText("¥" + info.getPayAmount() + "");
         paymentAddLayout.removeAllViews();
         // A null or empty group list adds no rows, two or more groups build the full choice list,
@@ -597,8 +600,51 @@
      */
     public void reload() {
         // Clears the rows at once, then runs the same query-and-refresh chain as view creation.
+        // The retry row calls this too, so a tap takes that row away before the chain starts.
         paymentAddLayout.removeAllViews();
         querySEPayInfo();
+    }
+
+    /**
+     * 刷新未成功时，显示原因和重试入口
+     */
+    private void showRefreshRetry(String reason) {
+        // The amount and discount on screen belong to an earlier reply, or to the layout when
+        // there was none, so neither is shown for an order that could not be refreshed. The
+        // amount keeps its space; showOrderInfo brings both back.
+        dealText.setVisibility(View.INVISIBLE);
+        favorableText.setVisibility(View.GONE);
+        // Paying stays off until a refresh succeeds; the row below only loads the order again.
+        paymentButton.setEnabled(false);
+
+        // Cleared first, so repeated failures never leave more than one retry row.
+        paymentAddLayout.removeAllViews();
+        View view = inflater.inflate(R.layout.include_configuration_prompt_textview, null);
+        TextView textView = (TextView) view.findViewById(R.id.settlement_tips_text);
+        textView.setText(buildRetryText(reason));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        paymentAddLayout.addView(view);
+    }
+
+    /**
+     * 构建重试提示文字
+     */
+    private SpannableString buildRetryText(String reason) {
+        String retryText = "点击重试";
+        // The reason goes on its own line above the prompt; without a reason only the prompt is
+        // shown.
+        String fullText = TextUtils.isEmpty(reason) ? retryText : reason + "\n" + retryText;
+        SpannableString spannableString = new SpannableString(fullText);
+        // Only the prompt at the end is coloured, whatever the length of the reason.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB3D3D")),
+                fullText.length() - retryText.length(), fullText.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     public void setPaymentListener(PaymentSelectListener listener) {
